Cords between two points can only be drawn through the static string helper today. It always uses the same 0.24-pixel light grey line and is always perfectly straight. It also opens its own builder, so model code cannot draw a cord as part of a cosmetic: the cord ignores glow and never counts toward measured bounds.

Wanted:
- Cords can be drawn from within a builder, under the current pose, glow and measuring mode.
- Thickness and colour can be chosen.
- A cord can optionally sag, so hanging strings look natural.
- Coincident end points draw nothing instead of broken geometry.

Existing calls keep their current look.

The static string method draws a cord from its own code path. It measures the vector between the two points and pushes the pose. It translates to the first point, divided by 16, and rotates with a quaternion from rotationTo so that +Y lines up with the normalized direction. It then builds a throwaway CosmeticBuilder and emits one box from -0.12 to 0.12 on X and Z and from 0 to len on Y, in 0xFFE8E8E8, and pops. Because the radius and colour are literals, every cord in the mod looks the same.

The deeper limitation is the throwaway builder. It is built with measuring false, time 0 and glow off. A cosmetic that wants a string, such as a balloon tether or a charm hanging from a hat, cannot draw it through the builder that holds its other boxes. Such a cord would not glow when the rest of the model glows. In measuring mode it would add nothing to minX through maxZ, so anything that fits the cosmetic to its bounds would not count the cord. The geometry of a cord is just a rotated box, so the right home for it is an instance method that reuses push, translate, box and pop.

I want the instance method to be the one implementation and the static helper a thin wrapper over it. The wrapper gets the buffer from the same RenderType, builds the same non-measuring builder with time 0, and calls the new cord method. The older static signature forwards to a longer overload with the default thickness, no sag, one segment and the default colour. The one caller of string passes exactly the nine geometry arguments, so that call still compiles and resolves to the old signature. I keep the defaults as public constants next to WHITE so model code can match the stock cord without copying literals.

The default thickness is 0.24 and the half-width is thickness / 2. Halving a float only changes its exponent, and 0.12 is exactly half of 0.24. So 0.24f / 2f is the same float as the 0.12f literal the current code passes, and a default cord keeps its exact current width. I could have taken a half-width as the parameter instead, but "thickness" reads more naturally in model code and the default stays exact.

For sagging I take a sag amount in pixels and a segment count. Point i of n sits at t = i / n along the straight line, with its Y lowered by sag·4·t·(1 − t). That is a parabola that leaves both ends in place and drops the midpoint by exactly sag. I use -Y of the current pose as "down" and document that a negative value bends the other way. I cannot assume which way up the pose is at the call site; model poses are often flipped, so the caller should pick the sign. A true catenary would look marginally better, but the parabola is cheap and visually indistinguishable at cosmetic scale. It also needs no solver.

The last point of the loop uses x1, y1 and z1 directly instead of x0 + (x1 − x0)·1. For a single straight segment this makes the direction the same dx, dy, dz the current code computes, with no extra float rounding. Together with the exact half-width, the default straight cord goes through the same translate, the same normalize and rotationTo, and the same box corners as today.

Each piece is drawn by a private helper that does what string does now. It pushes, translates to the piece's start, rotates +Y onto the piece's direction, emits the box and pops. On a bent cord, neighbouring boxes meet at an angle and leave a small wedge gap on the outside of each bend. To hide it, interior ends reach past the joint by one radius: the helper takes a start and an extra length on Y. The first piece starts at 0 and the last adds 0, so the cord still ends exactly on the two given points. I pass the start as 0f or -r rather than negating a value, so a straight cord gets +0 and not -0 for y0.

Coincident points need handling. Today the direction vector is (0,0,0), and normalize divides by zero and yields NaN components. rotationTo then produces a NaN quaternion, and all 24 vertices of the box go out as NaN. In measuring mode the same NaNs would flow through Math.min and Math.max and spoil the bounds. The helper now returns early when the piece is shorter than 1e-4 pixels, so nothing is drawn or measured. With sag, a zero-length chord would still give a sagging curve, since only the end points coincide. That is fine, because each of its pieces has real length.

Edge cases: a segment count below 1 is clamped to 1, so a zero or negative count still draws a straight cord and never divides by zero in t. Sag 0 with several segments gives a straight line cut into collinear pieces. Only the interior overlaps differ from one long box, and they lie inside the cord. I leave negative thickness alone, just as box does not reorder inverted bounds.

Take string from (0,0,0) to (0,-8,0) as an example. Today dir is (0,-1,0), len is 8, and the box runs from (-0.12, 0, -0.12) to (0.12, 8, 0.12) in the rotated frame. After the change the old signature forwards with thickness 0.24, sag 0 and one segment. With n = 1 the only point is the end point itself, and the helper sees the same dx = 0, dy = -8, dz = 0 and len 8. It emits the same box with r = 0.12, start 0 and extra 0, so the output is identical.

A second example: cord(0,0,0, 8,0,0, 0.24, 2, 4, color) on a measuring builder. The points are at t = 0.25, 0.5, 0.75 and 1, with drops 2·4·0.25·0.75 = 1.5, then 2, then 1.5, then 0. The path is (0,0,0) → (2,-1.5,0) → (4,-2,0) → (6,-1.5,0) → (8,0,0), drawn as four boxes that overlap by 0.12 at each joint. Because they go through box, the measured minY ends up a little below -2, roughly by the cord radius where the pieces are tilted. maxX reaches just past 8 for the same reason. Before, no such cord could be measured at all.

Other parts need updating too. The file header comment says the static string draws a thin box between two points, and the class Javadoc only describes boxes, so both should say that cords exist on the builder as well. The comments inside string about the push matching the pop move into the helper, where push and pop now live. The glow and measuring comments stay true as written, since a cord is just boxes.

Tests should pin down four things. First, the default static string emits the same 24 vertices as today for a non-degenerate pair of points. Second, a zero-length cord emits nothing and leaves the bounds at their initial MAX_VALUE values. Third, with sag and several segments the measured minY reaches the sag depth minus about the radius, while the end points stay where they were given. Fourth, a cord drawn under glow(true) carries the 0xF000F0 light value.

@@ -3,8 +3,9 @@
  * transforms. Model code calls push, translate, rotate and pop around box calls in pixel units;
  * each box becomes six quads with per-face darkening, optional full-bright light, and one UV at
  * the center of the white texture, so vertex color alone sets the look. In measuring mode the same
- * calls only transform box corners and widen the min/max bounds. The static string() draws a thin
- * box between two points.
+ * calls only transform box corners and widen the min/max bounds. cord() draws a thin cord between
+ * two points as one or more rotated boxes, optionally sagging, so it follows the current pose, glow
+ * and measuring mode; the static string() draws such a cord with a builder of its own.
  */
 package com.talmelix.mainmenu.client.cosmetics;
 
@@ -28,11 +29,16 @@
  * texture blanche.
  *
  * Tout est en pixels de modèle (16 px = 1 bloc). Les rotations sont en degrés. Mode « mesure » :
- * {@link #box} ne calcule que l'emprise, sans rien émettre.
+ * {@link #box} ne calcule que l'emprise, sans rien émettre. Les cordelettes ({@link #cord}) sont
+ * faites de boîtes et suivent donc la pose, la brillance et le mode mesure.
  */
 public final class CosmeticBuilder {
 
     public static final ResourceLocation WHITE = new ResourceLocation("mainmenu", "textures/cosmetics/white.png");
+
+    /** Épaisseur (pixels) et couleur par défaut des cordelettes. */
+    public static final float CORD_THICKNESS = 0.24f;
+    public static final int CORD_COLOR = 0xFFE8E8E8;
 
     private final PoseStack pose;
     /** Consommateur de vertex de sortie. */
@@ -62,26 +68,24 @@
     }
 
     /**
-     * Cordelette entre deux points (pixels du porteur), construite à partir d'une translation, d'une
-     * rotation alignant l'axe Y sur la direction, et d'une boîte fine.
+     * Cordelette droite entre deux points (pixels du porteur), fine et gris clair.
      */
     public static void string(PoseStack pose, MultiBufferSource buffers, int light,
                               float x0, float y0, float z0, float x1, float y1, float z1) {
-        float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
-        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        pose.m_85836_();
-        // Pixel coordinates are divided by 16 into blocks before they reach the pose.
-        pose.m_252880_(x0 / 16f, y0 / 16f, z0 / 16f);
-        Vector3f dir = new Vector3f(dx, dy, dz).normalize();
-        // rotationTo turns +Y onto the direction, so a box running from y=0 to len spans the two
-        // points, e.g. (0,0,0) to (0,-8,0) gives dir (0,-1,0) and len 8.
-        pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), dir));
+        string(pose, buffers, light, x0, y0, z0, x1, y1, z1, CORD_THICKNESS, 0f, 1, CORD_COLOR);
+    }
+
+    /**
+     * Cordelette entre deux points (pixels du porteur) d'épaisseur, de flèche et de couleur
+     * choisies ; voir {@link #cord(float, float, float, float, float, float, float, float, int, int)}.
+     */
+    public static void string(PoseStack pose, MultiBufferSource buffers, int light,
+                              float x0, float y0, float z0, float x1, float y1, float z1,
+                              float thickness, float sag, int segments, int color) {
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(WHITE));
-        // A 0.24-pixel-thick light grey box with time 0, built on the same pose that was just
-        // rotated.
-        new CosmeticBuilder(pose, vc, light, 0, false).box(-0.12f, 0, -0.12f, 0.12f, len, 0.12f, 0xFFE8E8E8);
-        // Matches the push above, so the caller's pose comes back unchanged.
-        pose.m_85849_();
+        // Time 0 and no glow; the builder pushes and pops around every piece, so the caller's pose
+        // comes back unchanged.
+        new CosmeticBuilder(pose, vc, light, 0, false).cord(x0, y0, z0, x1, y1, z1, thickness, sag, segments, color);
     }
 
     /**
@@ -97,6 +101,37 @@
 
     /** Brillance : ignore l'éclairage du monde et s'éclaire à fond. */
     public CosmeticBuilder glow(boolean on) { this.glow = on; return this; }
+
+    /** Cordelette droite de {@code (x0,y0,z0)} à {@code (x1,y1,z1)} en pixels. */
+    public CosmeticBuilder cord(float x0, float y0, float z0, float x1, float y1, float z1, float thickness, int color) {
+        return cord(x0, y0, z0, x1, y1, z1, thickness, 0f, 1, color);
+    }
+
+    /**
+     * Cordelette de {@code (x0,y0,z0)} à {@code (x1,y1,z1)} en pixels, découpée en
+     * {@code segments} morceaux (au moins un). Le milieu descend de {@code sag} pixels vers -Y de la
+     * pose courante selon une parabole ; une valeur négative la courbe dans l'autre sens. Les deux
+     * extrémités restent sur les points donnés.
+     */
+    public CosmeticBuilder cord(float x0, float y0, float z0, float x1, float y1, float z1,
+                                float thickness, float sag, int segments, int color) {
+        int n = Math.max(1, segments);
+        float r = thickness / 2f;
+        float px = x0, py = y0, pz = z0;
+        for (int i = 1; i <= n; i++) {
+            float t = (float) i / n;
+            // The last point is the end point itself, so a single straight piece keeps the exact
+            // direction between the two given points.
+            float qx = i == n ? x1 : x0 + (x1 - x0) * t;
+            float qy = i == n ? y1 : y0 + (y1 - y0) * t - sag * 4f * t * (1f - t);
+            float qz = i == n ? z1 : z0 + (z1 - z0) * t;
+            // Interior joints reach one radius past the joint so bends show no gap; the two ends
+            // stay on the points.
+            piece(px, py, pz, qx, qy, qz, r, i > 1 ? -r : 0f, i < n ? r : 0f, color);
+            px = qx; py = qy; pz = qz;
+        }
+        return this;
+    }
 
     /**
      * Émet une boîte allant de {@code (x0,y0,z0)} à {@code (x1,y1,z1)} en pixels, colorée en ARGB.
@@ -144,6 +179,27 @@
         return box(-x1, y0, z0, -x0, y1, z1, color);
     }
 
+    /**
+     * One straight piece of a cord: a box of half-width r along the direction from the first point
+     * to the second, running on its own Y from {@code from} to the length plus {@code extra}.
+     */
+    private void piece(float x0, float y0, float z0, float x1, float y1, float z1,
+                       float r, float from, float extra, int color) {
+        float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Coincident points have no direction to align to; nothing is drawn or measured.
+        if (len < 1e-4f) return;
+        // translate divides the pixel coordinates by 16 into blocks before they reach the pose.
+        push().translate(x0, y0, z0);
+        Vector3f dir = new Vector3f(dx, dy, dz).normalize();
+        // rotationTo turns +Y onto the direction, so a box running from y=0 to len spans the two
+        // points, e.g. (0,0,0) to (0,-8,0) gives dir (0,-1,0) and len 8.
+        pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), dir));
+        box(-r, from, -r, r, len + extra, r, color);
+        // Matches the push above, so the pose comes back as it was before the piece.
+        pop();
+    }
+
     private void quad(Matrix4f m, Matrix3f n, float nx, float ny, float nz,
                       float x1, float y1, float z1, float x2, float y2, float z2,
                       float x3, float y3, float z3, float x4, float y4, float z4, int c, int l) {
